The event filter can offer the wrong event kinds when a user opens more than one camera. The supported kinds are taken from whichever camera is asked about first and then applied to every other camera, so kinds that only the second camera supports are missing even though it has events of them. A kind can also be listed several times when the counts response mentions it in more than one group. For each camera the result should contain the named kinds which that camera supports and has counts for, each listed once and in the order of the cached kind list.

The cause is in `getUserEstoreEventsCounts`. It requests counts for the given `cameraUid` on every call, but it fills `supportedEstoreKindList` only while that field is null. The lookup that fills it, `cache.getEstoreKinds(cameraId)`, depends on the camera, yet the field does not remember which camera it was built for. From the second camera onwards, fresh counts for one camera are matched against the kinds of another. This matters only if one repository instance serves several cameras, which depends on the injection scope and still has to be checked, but nothing in the method's contract limits an instance to one camera.

Suppose camera 1 supports kinds 3 and 5, camera 2 supports kinds 3 and 7, and all of them have names and pass the kind and display type filter. Camera 1 is asked about first, so the field holds 3 and 5. A later call for camera 2 receives counts with the single key "7". The present code tests "3" and "5" against that map and returns an empty list. When the list is held by camera id, the second call looks up 3 and 7 and returns kind 7.

The duplicates come from the nested loops, which add a kind once for every inner map that contains its key. If the response for one camera has two inner maps, one with "3" mapped to 1 and the other with "3" mapped to 2, kind 3 is returned twice today. The method only reports which kinds have counts, so the second entry carries no information. I collect the keys of all inner maps into one set and filter the supported list against it, which gives kind 3 once.

For the first problem I considered dropping the field and filtering the cached kinds on every call. That would be correct, but the class deliberately keeps the filtered list, and I do not know how much `getEstoreKinds` costs. I also considered remembering only the last camera id, but that rebuilds the list each time a user switches back and needs two fields to stay consistent. A map from camera id to list keeps the reuse and makes the dependency explicit. For the duplicates, calling `distinct()` on the result would rely on how `EstoreKindType` defines equality, whereas a set of string keys does not.

The method is a suspend function, so two cameras may be queried concurrently, and I therefore use a `ConcurrentHashMap`. Two simultaneous first calls for the same camera can both build the list, which is harmless because each stores its own result for the same key. I move the lookup into a private suspend helper, so it works whether or not the cache call itself suspends. When the cache returns no kinds, the helper returns an empty list and stores nothing, so the next call tries again as it does now. An empty list that results from filtering is stored, just as the field holds one today.

Some behaviour has to stay put. The filter on kinds 20000 and 10000 and on display types 0 and 1 is the same, kinds with a null name are still left out, and the order still follows the cached list. The unchecked cast means that a malformed inner value fails only when it is used as a map. With no supported kinds the present loop never touches those values, so I return early in that case, before reading any keys. With supported kinds, every inner map is still read, so such a value still throws `ClassCastException`.

Tests should ask one instance about two cameras with different kinds and check that each gets its own. They should also cover a kind present in two inner maps, which must appear once, and a cache that returns null on the first call and kinds on the second. A last case should check that several matching kinds come back in cached order, with an unnamed one left out.

@@ -1,12 +1,13 @@
 /*
  * Reads a user's storage calendar days and the storage event kinds that have counts for one
- * camera, using the user and camera repositories. The cached kind list is filtered once, kept in a
- * field, and reused by later calls. The counts response is then matched against that list by kind
- * number as a string key.
+ * camera, using the user and camera repositories. The cached kind list is filtered once per camera,
+ * kept by camera id, and reused by later calls. The counts response is then matched against that
+ * list by kind number as a string key.
  */
 package ru.rt.smarthome.translation.data.repository
 
 import com.google.gson.internal.LinkedTreeMap
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import ru.rt.smarthome.core.domain.CoreCache
 import ru.rt.smarthome.network_api.domain.smarthome.models.body.CollectionFormatsType
@@ -23,10 +24,10 @@
 ) : TranslationEventsFilterRepository {
 
     /**
-     * Stays null, and is rebuilt on the next call, while the cache returns no kinds for the
-     * camera.
+     * Supported kinds by camera id. A camera has no entry, and its kinds are looked up again on the
+     * next call, while the cache returns no kinds for it.
      */
-    private var supportedEstoreKindList: List<EstoreKindType>? = null
+    private val supportedEstoreKinds = ConcurrentHashMap<Int, List<EstoreKindType>>()
 
     override suspend fun getEstoreCalendar(offset: Int, uids: List<String>): List<UserEstoreCalendarDayStructType> {
         val response = userRepository.userEstoreCalendarGet(offset, CollectionFormatsType.CSVParams(uids), null)
@@ -38,25 +39,26 @@
     override suspend fun getUserEstoreEventsCounts(cameraId: Int, cameraUid: String): List<EstoreKindType> {
         val response = userCamerasRepository.userEstoreEventsCounts(CollectionFormatsType.CSVParams(listOf(cameraUid)), null)
         // Each outer value must be a map keyed by the kind number as a string. Otherwise this cast
-        // or the loop below throws ClassCastException.
+        // or reading the keys below throws ClassCastException.
         val estoreCountsMap = response!!.counts as LinkedTreeMap<String, LinkedTreeMap<String, Int>>
-        val kindTypeSet = mutableListOf<EstoreKindType>()
-        if (supportedEstoreKindList == null) {
-            // Drops kinds 20000 and 10000, and any kind whose display type is 0 or 1.
-            supportedEstoreKindList = cache.getEstoreKinds(cameraId)?.kinds?.filter { kind ->
-                kind.kind != 20000 && kind.kind != 10000 && !setOf(0, 1).contains(kind.displayType)
-            }
+        val supportedKinds = getSupportedEstoreKinds(cameraId)
+        if (supportedKinds.isEmpty()) return emptyList()
+        // The keys of all inner maps go into one set. So kind 3 present in two maps appears once
+        // in the result.
+        val countedKinds = estoreCountsMap.values.flatMapTo(mutableSetOf<String>()) { map -> map.keys }
+        // Keeps the order of the cached list. Kinds with a null name are dropped only here.
+        return supportedKinds.filter { kind ->
+            kind.name != null && countedKinds.contains(kind.kind.toString())
         }
-        // A kind is added once per inner map that contains it. So kind 3 present in two maps
-        // appears twice in the result.
-        supportedEstoreKindList?.forEach { kind ->
-            estoreCountsMap.values.forEach { map ->
-                if (map.containsKey(kind.kind.toString())) {
-                    kindTypeSet.add(kind)
-                }
-            }
-        }
-        // Kinds with a null name are dropped only here, after matching.
-        return kindTypeSet.filter { it.name != null }
+    }
+
+    private suspend fun getSupportedEstoreKinds(cameraId: Int): List<EstoreKindType> {
+        supportedEstoreKinds[cameraId]?.let { return it }
+        // Drops kinds 20000 and 10000, and any kind whose display type is 0 or 1.
+        val kinds = cache.getEstoreKinds(cameraId)?.kinds?.filter { kind ->
+            kind.kind != 20000 && kind.kind != 10000 && !setOf(0, 1).contains(kind.displayType)
+        } ?: return emptyList()
+        supportedEstoreKinds[cameraId] = kinds
+        return kinds
     }
 }
